The notice compose screen posts whatever is in the two fields the moment the send button is pressed. A notice goes out with an empty title, an empty body, or only spaces. Nothing limits how long either field can be. After sending, the screen gives no sign that anything happened, and the old text stays in place. That invites duplicate sends.

The screen should only allow sending when both title and body contain real text, and it should cap their lengths. It should show how much of the body limit is used, confirm a successful send, and clear the fields so the next notice starts fresh.

Today the screen builds a title bar, a single-line title field, a body field a quarter of the screen tall, and a button labelled 确定并发送. Its click listener posts an empty Message to the handler, and handleMessage calls sendmail unconditionally. sendmail reads editText and editText1 as they stand and builds a Notification.Builder with those strings as content title, content text and ticker. It then calls notify with the fixed id 1. Nothing between the tap and notify looks at the text.

That gap has several visible consequences. If the user taps send on an untouched screen, a notice with an empty title and empty body is posted, with only the launcher icon to show for it. If the user types only spaces, the same thing happens, just less obviously. If the user pastes a long passage into either field, it all goes into the notification. The status bar will cut it off in ways the user never previewed. After a send, both fields keep their content and the screen shows no feedback at all, so a second tap is an easy mistake.

The one purpose I want is for the compose screen to behave like a compose screen. Sending should be possible only when there is something to send. Length should be bounded and visible. The user should be told the notice went out, and the form should reset.

For the "something to send" rule, I am settling on a single predicate, hasContent. It returns true only when both the trimmed title and the trimmed body are non-empty. Trimming matters because "   " is not a meaningful title, and the current code would accept it. I use this one predicate in two places. It drives whether the send button is enabled, and it is checked again inside handleMessage before sendmail runs. The handler is a package-private field, so other code in the package could probably post to it too. The check in handleMessage keeps that path honest. When it fails, it shows a short Toast (标题和内容都不能为空) and returns without notifying.

I considered checking only in handleMessage and leaving the button always enabled. That would still allow pointless taps, and it tells the user nothing until after the tap. I also considered only disabling the button. That is weaker, because it relies on every path to the handler going through the button. Doing both costs one boolean method. Beyond setEnabled, I also set the button's alpha to half when it is disabled. The loginbtn layout's background may not have a disabled state, and without a visual cue a dead button just looks broken.

Keeping the button state current needs a TextWatcher on both fields. One watcher instance is enough, because the reaction is the same for either field. It calls updateSendState, which refreshes the counter and the button. I attach the watcher at the very end of CreateComponent, after btn_login and the counter view exist. Then I call updateSendState once so the initial state is correct: the button is disabled and the counter shows 0/200 on a fresh screen. Attaching it earlier would risk the watcher firing against a null field.

To reach the button from updateSendState, btn_login has to become a field instead of a local in CreateComponent. It keeps the same name, so the code that inflates it, sizes it and sets its click listener stays as it is. Only the declaration moves. The counter, countText, is likewise a field.

For length limits I use InputFilter.LengthFilter on each field, with MAX_TITLE_LENGTH at 30 and MAX_CONTENT_LENGTH at 200 as private constants. A filter is better than checking length at send time. It stops typing at the limit and truncates pastes, so the user never ends up with text that will later be refused. The counter only tracks the body. The title is a single line with a small limit, and the body is where the user can lose track. countText sits under the body field, right-aligned, with the same width as the fields (mainw - bt_title_h), in white_overlay like the inputs, and at two thirds of inputfontsize. It shows editText1.length() followed by a slash and the maximum.

After a successful send, handleMessage clears both fields and shows 通知已发送. Clearing has to come after sendmail, because sendmail reads the fields. Since the order inside handleMessage is sendmail first and then setText(""), the notification carries the text that was typed. Clearing also fires the watcher, so the counter drops back to 0/200 and the button is disabled again without any extra code. That matches the fixed notification id. A second identical send would only replace the first notice, so making the user type again is no loss.

Inside sendmail I read both fields once into trimmed locals, title and content. I use content for the ticker and content text and title for the content title. Before, leading and trailing whitespace went into the notification verbatim. Now hasContent and the notification agree on what the text is. The doc comment on sendmail needs updating to say the values are trimmed. The fixed id 1 remark stays true. The class header comment also describes the button as simply posting a message that calls sendmail, and it has to be rewritten to describe the enabled state, the check, the clearing and the confirmation.

Edge cases worth stating. Title "  " with body "hi": today this posts a notice titled with two spaces. With the change, hasContent is false, the button stays disabled and at half alpha, and nothing is sent. Title "会议" with body "  三点开始 ": today the ticker is "  三点开始 " with its spaces. With the change, the button is enabled, the notice shows title 会议 and text 三点开始, and afterwards both fields are empty and the counter reads 0/200. A 250-character paste into the body is cut to 200 by the filter, and the counter reads 200/200.

The rest stays untouched. The title bar, the back button's translation and touch handling, the scroll view sizing, the spacers and the touch-swallowing onTouch are all outside this purpose. The PendingIntent, sound defaults and icon in sendmail remain as they are. The handler still runs on the constructing thread's Looper, so the Toasts and setText calls happen on the UI thread, the same thread that built the views.

New imports are Editable and TextWatcher for the watcher, InputFilter for the limits, and Toast for feedback. All are Android framework classes, in the same platform the file already depends on.

A test should pin down four things. A fresh screen has the button disabled and 0/200 shown. Whitespace-only input in either field keeps it disabled. Typing past the limits is truncated at 30 and 200. After a send, exactly one notify has been issued with the trimmed strings, and both fields, the counter and the button are back in their initial state. A direct handler.sendMessage with empty fields should produce no notification.

@@ -2,8 +2,11 @@
  * Builds a full-screen compose screen with a title bar, a back button, a single-line title field,
  * a multi-line body field and a send button, then posts a status-bar notification from what was
  * typed. The constructor only sets the background and touch handling, so CreateComponent must be
- * called before the screen has any children. Pressing the send button posts an empty Message to
- * the handler, whose handleMessage calls sendmail. The view itself returns true from onTouch, so
+ * called before the screen has any children. The title and body fields are length-limited, a
+ * counter under the body shows how much of its limit is used, and the send button is enabled only
+ * while both fields hold non-blank text. Pressing it posts an empty Message to the handler, whose
+ * handleMessage checks the fields again, calls sendmail, then clears both fields and confirms the
+ * send with a Toast. The view itself returns true from onTouch, so
  * touches on empty areas stop here instead of reaching whatever lies beneath.
  */
 package com.jaltato;
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.LeftAndRightTransClass;
 import com.zenririx.app.MainActivity;
@@ -33,6 +40,15 @@
 	private MainActivity mainActivity;
 
 	private EditText editText, editText1;
+
+	/** 标题和内容允许的最大字数 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/** 显示内容已输入字数的计数器 */
+	private TextView countText;
+
+	private Button btn_login;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this view, so
@@ -42,7 +58,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!hasContent()) {
+				Toast.makeText(mainActivity, "标题和内容都不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sendmail();
+			// Clearing the fields fires the watcher, which resets the counter and disables the
+			// send button until new text is typed.
+			editText.setText("");
+			editText1.setText("");
+			Toast.makeText(mainActivity, "通知已发送", Toast.LENGTH_SHORT).show();
 		};
 	};
 
@@ -134,6 +160,8 @@
 				R.color.white_overlay), getResources().getColor(
 				R.color.clear_overlay));
 		editText.setSingleLine();
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TITLE_LENGTH) });
 		editText.setHint("这里输入标题");
 		editText.setTextColor(this.getResources().getColor(R.color.white_overlay));
 		editText.setTextSize(mainActivity.inputfontsize);
@@ -150,6 +178,8 @@
 				R.color.white_overlay), getResources().getColor(
 				R.color.clear_overlay));
 		editText1.setHint("这里输入内容");
+		editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		// The body field is a quarter of mainh tall, so TOP gravity keeps its first line at the
 		// top rather than in the middle.
 		editText1.setGravity(Gravity.TOP);
@@ -158,10 +188,18 @@
 		linearMain.addView(editText1,
 				mainActivity.mainw - bt_title_h, mainActivity.mainh / 4);
 
+		// 内容字数计数器，与输入框同宽并靠右对齐
+		countText = new TextView(mainActivity);
+		countText.setTextColor(getResources().getColor(R.color.white_overlay));
+		countText.setTextSize(mainActivity.inputfontsize * 2 / 3);
+		countText.setGravity(Gravity.RIGHT);
+		linearMain.addView(countText,
+				mainActivity.mainw - bt_title_h, LayoutParams.WRAP_CONTENT);
+
 		View view_12 = new View(mainActivity);
 		linearMain.addView(view_12, 1, bt_title_h / 4);
 
-		Button btn_login = (Button) mainActivity.getLayoutInflater().inflate(
+		btn_login = (Button) mainActivity.getLayoutInflater().inflate(
 				R.layout.loginbtn, null);
 		btn_login.setTextSize(mainActivity.mainbuttonfontsize);
 		btn_login.setText("确定并发送");
@@ -177,16 +215,59 @@
 				handler.sendMessage(new Message());
 			}
 		});
+
+		// The watcher is attached only after the counter and the button exist, and the initial
+		// call leaves the button disabled and the counter at zero on a fresh screen.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		editText1.addTextChangedListener(watcher);
+		updateSendState();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * True only when both the title and the body contain something other than whitespace.
+	 */
+	private boolean hasContent() {
+		return editText.getText().toString().trim().length() > 0
+				&& editText1.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Refreshes the body counter and enables the send button only when there is something to
+	 * send; the half alpha makes the disabled state visible whatever the button's background.
+	 */
+	private void updateSendState() {
+		countText.setText(editText1.length() + "/" + MAX_CONTENT_LENGTH);
+		boolean enabled = hasContent();
+		btn_login.setEnabled(enabled);
+		btn_login.setAlpha(enabled ? 1f : 0.5f);
+	}
 	
 	/**
-	 * editText is used as the content title and editText1 as the ticker and content text. Notification
-	 * id 1 is fixed, so each send replaces the previous notice.
+	 * The trimmed text of editText is used as the content title and the trimmed text of editText1 as
+	 * the ticker and content text. Notification id 1 is fixed, so each send replaces the previous
+	 * notice.
 	 */
 	private void sendmail() {
 		NotificationManager myNotiManager;
@@ -198,7 +279,10 @@
 
 		myNoti.icon = R.drawable.ic_launcher; // 这个是在通知状态栏显示的图片
 
-		myNoti.tickerText = editText1.getText().toString(); // 这个是在状态栏显示的提示文字
+		String title = editText.getText().toString().trim();
+		String content = editText1.getText().toString().trim();
+
+		myNoti.tickerText = content; // 这个是在状态栏显示的提示文字
 
 		myNoti.defaults = Notification.DEFAULT_SOUND; // 使用默认的声音
 		myNoti.audioStreamType = -1; // 使用默认音频流
@@ -209,8 +293,8 @@
 				PendingIntent.FLAG_ONE_SHOT); // 声明一个PendingIntent对象
 		myNoti = new Notification.Builder(mainActivity).setSmallIcon(myNoti.icon)
 				.setTicker(myNoti.tickerText).setDefaults(myNoti.defaults)
-				.setContentTitle(editText.getText().toString())
-				.setContentText(editText1.getText().toString())
+				.setContentTitle(title)
+				.setContentText(content)
 				.setContentIntent(pendingIntent).getNotification();
 		myNotiManager.notify(1, myNoti); // 显示通知
 
